On the child home list, every tap on an entry starts its page at once, even when another page was started a moment earlier. A quick double tap on app management can therefore leave two copies of the page on the back stack, and quick taps on two entries, even in different rows, stack two pages. Children tap fast, and then have to press back repeatedly to return home. A rapid run of taps anywhere on the list should open only the first page. Every tap should still be reported, and the existing visit-limit and communication-limit gates should stay as they are.

Each entry in onClick opens its page the same way: it casts v.context to BaseGuardActivity, builds an Intent, puts getBundle() under extra_bundle and calls startActivity. Nothing in those blocks considers whether a page has just been started. The home list can still receive a tap between startActivity returning and the new page covering it, so a second tap in that gap runs the whole block again.

How visible this is depends on the launch modes of the target activities, which still have to be checked in the manifest. They are probably the default, in which case each startActivity call creates another instance. The intents set no flags, so nothing in these blocks prevents it. Even if one activity declares a stricter mode, that only helps with repeats of the same page, not with two different entries tapped in quick succession.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the tempting short fix, but I reject it for two reasons. It does not help when BoardActivity and AppManagerActivity are started one after the other, because they are different pages. It also delivers the repeated intent to onNewIntent of the page already on top, and I would then have to check how each of the pages reacts to that.

Instead, I want one place that starts pages and remembers when it last did so. The five blocks differ only in the target class, plus the startFromSelf extra for visit limits, so a private openPage function taking the view and the class can serve all of them. An optional addExtras lambda lets the visit-limit branch put startFromSelf on its own intent. The other four branches pass no lambda, so their intents carry extra_bundle alone, as they do now.

The remembered time has to cover the whole list, and this is where initList matters. It currently creates one ChildClickProxy for DeviceUsageItemWrapper and another for FunctionsWrapper or FunctionsLiteWrapper. With a timestamp in each instance, a tap in the usage row followed by a tap in the function area would still open two pages. I therefore create a single proxy in initList and hand it to both rows. The wrappers simply take a ChildClickProxy as a constructor parameter, and the constructor of ChildClickProxy keeps its signature, so neither they nor the usage row's binding need to change.

A companion object could also share the timestamp between two proxies, but it would be process-wide state that outlives the list. One instance per initList call ties the memory to the list it protects. Both proxies are built over the same viewModel today, so sharing one does not alter which user or device ends up in the bundle.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back, and a timestamp in the future would then block the entries until the clock caught up. Starting lastOpenTime at 0L is safe because elapsedRealtime counts from boot, and nobody reaches this list within the first 800 milliseconds after boot. The interval of 800 milliseconds is a judgement: it is long enough to cover a double tap and a slow page start, yet short enough that opening a page, going back and tapping again should rarely run into it.

I record the time after startActivity returns, not before the call. If the call takes a while on the main thread, a tap queued in the meantime is handled right afterwards, and it should be measured from that point. It also means that a start that throws does not arm the interval. An ignored tap leaves lastOpenTime alone, so continuous tapping cannot keep the list locked.

Take a double tap on app management where the first startActivity returns at 50,030 and the second tap is handled at 50,200. At present both taps start AppManagerActivity, which probably leaves two copies on the stack. With the new code the difference is 170, which is below 800, so the second tap starts nothing. If the second tap goes to tv_more at 50,300 instead, the present code starts BoardActivity on top of AppManagerActivity, whereas the new code sees 270 and again returns early. At 50,830 the difference is exactly 800, which is not less than openInterval, so the page opens.

The check must sit in openPage and not at the top of onClick. In the screen-time, app-management and eyesight branches the PushStatReporter call comes before the page start, and an early return from onClick would drop those reports for ignored taps. Keeping the check at the start step also leaves the conditions in front of it untouched. A visit-limit tap that fails its check still shows the no_entry_tip toast every time and does not arm the interval, because no page was started. A communication-limit tap still returns when XMBaseApplication.enabled is false, before openPage is reached.

Some comments stop being true and need to follow. The one in initList says that each row gets its own proxy, and the header calls the two feature checks the only gates, so it should say that they are the per-feature ones and mention the shared interval. The remark that eyesight protection opens with no gate needs the same precision, since it now goes through the common interval like every other entry.

A test should pin down the start count and the report count separately: two quick clicks on fl_app give one started activity and two reports. It should also click tv_more and then fl_app within the interval and expect only the first page, and advance the clock by 800 milliseconds to see the next page open. One case should check that the VisitLimitActivity intent still carries both extra_bundle and startFromSelf as true, and another that a refused visit-limit tap does not delay a following tap on another entry.

@@ -2,13 +2,16 @@
  * Builds the child variant of the home sub-list. Prefetching is turned off, a usage row and a
  * function-area row are registered, and their clicks go through ChildClickProxy. The proxy reports
  * each click, applies a per-feature gate, then starts the matching activity with a bundle of user
- * and device details under extra_bundle. No device type check is made here. The only gates are a
- * phone-or-setting check for visit limits and XMBaseApplication.enabled for communication limits.
+ * and device details under extra_bundle. No device type check is made here. The only per-feature
+ * gates are a phone-or-setting check for visit limits and XMBaseApplication.enabled for
+ * communication limits. Both rows share one proxy, which starts no further page for a short
+ * interval after the last one, so quick taps do not stack pages.
  */
 package com.miui.xm_base.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,21 +51,45 @@
     override fun initList() {
         super.initList()
         adapter.let {
-            // The usage row and the function-area row each get their own ChildClickProxy instance
-            // over the same view model.
-            it.addItemWrapper(HomeInfo.UsageDTO::class.java, DeviceUsageItemWrapper(ChildClickProxy(viewModel)), null)
+            // The usage row and the function-area row share one ChildClickProxy, so that quick taps
+            // on entries of both rows still open a single page.
+            val clickProxy = ChildClickProxy(viewModel)
+            it.addItemWrapper(HomeInfo.UsageDTO::class.java, DeviceUsageItemWrapper(clickProxy), null)
             // Screens that are not large get FunctionsWrapper and large screens get
             // FunctionsLiteWrapper.
             val wrapper = if (!UiUtils.isLargeScreen())
-                FunctionsWrapper(ChildClickProxy(viewModel))
+                FunctionsWrapper(clickProxy)
             else
-                FunctionsLiteWrapper(ChildClickProxy(viewModel))
+                FunctionsLiteWrapper(clickProxy)
             it.addItemWrapper(EmptyBody::class.java, wrapper, null)
         }
     }
 
     class ChildClickProxy(private val viewModel: MainSubViewModel) {
         private val tag = "ClickChildProxy"
+
+        // Milliseconds that must pass after a page start before the next page may be started.
+        private val openInterval = 800L
+        private var lastOpenTime = 0L
+
+        /**
+         * Starts the page with the user and device details under extra_bundle, plus whatever
+         * addExtras puts on the intent. Does nothing within openInterval of the last page start,
+         * whichever entry that page belonged to.
+         */
+        private fun openPage(v: View, page: Class<*>, addExtras: (Intent) -> Unit = {}) {
+            // elapsedRealtime never runs backwards, so a changed wall clock cannot block entries.
+            if (SystemClock.elapsedRealtime() - lastOpenTime < openInterval) {
+                return
+            }
+            (v.context as BaseGuardActivity<*, *>).also {
+                val intent = Intent(it, page)
+                intent.putExtra("extra_bundle", getBundle())
+                addExtras(intent)
+                it.startActivity(intent)
+            }
+            lastOpenTime = SystemClock.elapsedRealtime()
+        }
 
         /**
          * Each of the four keys is set only when its source is non-null. The deviceType key
@@ -102,20 +129,12 @@
                     PushStatReporter.reportFunctionClick("功能区", "屏幕时间管理")
                     // 屏管页面不检查设备类型
                     // 启动新页面
-                    (v.context as BaseGuardActivity<*, *>).also {
-                        val intent = Intent(it, BoardActivity::class.java)
-                        intent.putExtra("extra_bundle", getBundle())
-                        it.startActivity(intent)
-                    }
+                    openPage(v, BoardActivity::class.java)
                 }
                 R.id.fl_app -> {    // 应用管理
                     PushStatReporter.reportFunctionClick("功能区", "应用管理")
                     // 启动新页面
-                    (v.context as BaseGuardActivity<*, *>).also {
-                        val intent = Intent(it, AppManagerActivity::class.java)
-                        intent.putExtra("extra_bundle", getBundle())
-                        it.startActivity(intent)
-                    }
+                    openPage(v, AppManagerActivity::class.java)
                 }
                 R.id.fl_visit_limit -> {   // 访问限制
                     PushStatReporter.reportFunctionClick("功能区", "访问限制")
@@ -127,12 +146,9 @@
                     // "pad" with the setting at 0 shows the no_entry_tip toast instead.
                     if (MMKVGlobal.visitLimitPhone || (SystemSettingsHelper.getGlobalInt("greenguard_open_p1", 0) != 0)) {
                         // 启动新页面
-                        (v.context as BaseGuardActivity<*, *>).also { act ->
-                            val intent = Intent(act, VisitLimitActivity::class.java)
-                            intent.putExtra("extra_bundle", getBundle())
+                        openPage(v, VisitLimitActivity::class.java) {
                             // startFromSelf is passed as true only on this path.
-                            intent.putExtra("startFromSelf", true)
-                            act.startActivity(intent)
+                            it.putExtra("startFromSelf", true)
                         }
                     } else {
                         ToastUtils.helper.show(UiUtils.getString(R.string.no_entry_tip))
@@ -146,21 +162,13 @@
                         return
                     }
                     // 启动新页面
-                    (v.context as BaseGuardActivity<*, *>).also {
-                        val intent = Intent(it, CommunicationActivity::class.java)
-                        intent.putExtra("extra_bundle", getBundle())
-                        it.startActivity(intent)
-                    }
+                    openPage(v, CommunicationActivity::class.java)
                 }
                 R.id.fl_eyesight_protect -> { // 视力保护
                     PushStatReporter.reportFunctionClick("功能区", "视力保护")
                     // 启动新页面
-                    (v.context as BaseGuardActivity<*, *>).also {
-                        // Eye-sight protection opens with no gate, carrying the same bundle.
-                        val intent = Intent(it, EyeSightActivity::class.java)
-                        intent.putExtra("extra_bundle", getBundle())
-                        it.startActivity(intent)
-                    }
+                    // Eye-sight protection has no gate of its own and carries the same bundle.
+                    openPage(v, EyeSightActivity::class.java)
                 }
             }
         }
